Refreshing the exit list empties it before the server has answered. The user looks at a blank list while waiting, and if the request fails, everything already loaded is replaced by the error view. Please keep the current rows visible during a reload and swap them for the fresh first page, shown from the top, once it arrives. If a reload fails while rows are present, keep them, leave paging usable and show a short notice. If another reload starts meanwhile, only the latest should count. However a reload ends, the refresh spinner should stop.

The blank list comes from loadData. When isFirstLoad is true it clears the adapter's data and calls notifyDataSetChanged before the request goes out. Every response is then appended, because the one-argument onSuccessData always passes false to the two-argument version. Clearing first is what makes that append look like a replacement, so the price of a reload is a list with nothing in it until the answer comes.

The failure path makes it worse. By the time onError runs for a first page, the rows are already gone, so the error view is the only sensible thing left to show. Take a list of 60 rows from three pages of 20, with mPageNo at 3. Today a refresh drops it to 0 rows at once. If the request fails, the user has 0 rows and the error view, although the 60 rows were perfectly readable a moment before.

The two-argument onSuccessData already has a branch that calls setNewData for a first load; it is just never reached. That points to the solution: pass the real isFirstLoad through, stop clearing up front, and let the first page replace the rows when it is delivered. With the same 60 rows, the new lines keep all 60 during the request, then show the 20 fresh ones on success or the same 60 on failure.

I could instead copy the rows aside, clear the list and put them back after an error. That still shows a blank list during the wait, and it adds a second copy to keep in step with the adapter. Leaving the adapter alone until there is something to put in it is simpler.

Keeping the rows has a consequence for paging. An emptied list has no footer to scroll to, but a list that stays full does, so the user can reach the end while the first page is in flight. A request for page 4 could then be appended behind a new page 1. I therefore hold the first-page Disposable in mFirstPage, and onLoadMoreRequested returns early while it is set. The footer stays in its loading state until the reload settles it through loadMoreComplete.

Overlapping reloads need an answer too. The present code deliberately keeps only load-more subscriptions, so two first-page loads can run together: both clear, then both append, and 20 rows come out as 40 with duplicates. With replacement the duplicates disappear, but a single field describing the reload in flight only makes sense if there is one. A new first-page load therefore disposes the earlier one as well as any pending load-more.

The page bookkeeping also has to move. At present mPageNo and mIsLastPage are written inside the map function, before the rows are delivered. If a request is disposed between those two steps, the page number has advanced but its rows never arrive. That hardly matters when the list has been emptied, because the reload normally resets the number. It matters once a failed reload keeps the old rows: with pages 1 to 3 on screen and mPageNo already at 4, the next load-more would ask for page 5 and skip one.

So the map function builds a small LoadedPage holding the page number, the last-page flag and the rows, and onSuccessData stores the first two just before it shows the third. I considered dropping map and reading the response directly in onNext, but a failure while reading the response reaches onError today because it happens inside map. Keeping the conversion there keeps that route, and a null data list still becomes an empty one.

An empty first page needs care. Today the list is already empty when it arrives, so the check on the adapter's data leads to the empty state. With rows kept, that check alone would take an empty first page for an empty later page, set mIsLastPage and leave stale exits on screen. The condition therefore includes isFirstLoad, and that branch hands the empty list to setNewData before switching the view state. An empty later page still ends paging as it does now.

Scroll position is the other side effect. Emptying the list sends it back to the top, whereas replacing the data in place probably leaves the layout manager near its old position. A reload that starts while the user is far down would then show the end of the fresh page and ask for the next one straight away. Calling scrollToPosition(0) after the replacement makes a reload start at the top.

For a failed first page, onError now looks at what the adapter holds. With no rows it shows VIEW_STATE_ERROR as before. With rows it leaves the content alone and shows a Toast, since a spinner that simply disappears would suggest the list is up to date. The text is a literal in the fragment; moving it to the string resources is a sensible follow-up. In both cases mFirstPage is reset before loadMoreComplete, so a footer that asks again gets through, and with mPageNo still at 3 it asks for page 4.

One ending is easy to miss. The request goes through bindToLifecycle, which probably completes the stream when the lifecycle ends it, with neither a row nor an error. onComplete is empty today, so the spinner would be left running, and with the new field load-more would stay blocked as well. onComplete therefore settles a reload that never delivered. It compares mFirstPage with the observer's own Disposable, because the completion of an older request may arrive after a newer reload has started, and it must not end that one.

DevEnterExitListActivity obtains the fragment through getInstance(), and the injector fills mModel; neither is affected, because everything that changes is private to the fragment. The request itself also stays as it is: a reload asks for page 1 and a load-more asks for mPageNo plus one, with the same second argument.

Tests should pin down the list contents at each stage with a model whose answers can be held back. Starting from three loaded pages, a reload should leave 60 rows until the answer and 20 after it, or 60 with mPageNo at 3 after an error. An empty answer should give the empty state and no rows. A load-more asked for during a reload should send nothing, and two reloads in a row should yield a single first page. A reload that completes without a response should stop the spinner and let the next load-more through.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of device exits in a pull-to-refresh RecyclerView. Page 1 loads once the
  * fragment is both resumed and visible, and later pages are appended as the adapter's footer asks
- * for them. loadData builds each request from mPageNo, records the page number and last-page flag
- * from the response, and hands the rows to onSuccessData, which switches the MultiStateView
- * between content and empty. A first-page load clears the rows and disposes any pending load-more
- * request, so a late page cannot land on the fresh list. Bus events for order refresh and
+ * for them. loadData builds each request from mPageNo and hands the response to onSuccessData,
+ * which records the page number and last-page flag and switches the MultiStateView between content
+ * and empty. A first-page load keeps the current rows until its response replaces them. It
+ * disposes any pending request and holds back load-more while it runs, so a late page cannot land
+ * on the fresh list. Bus events for order refresh and
  * exit-detail submit trigger a pull-to-refresh reload while the view exists.
  */
 package com.torrilin.torrilin.ui.enterexit.exit;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,6 +96,11 @@
      */
     private Disposable mLoadMore;
 
+    /**
+     * The first-page request in flight, or null when there is none; load-more waits while it is set.
+     */
+    private Disposable mFirstPage;
+
     private DevExitAdapter mExitAdapter;
 
     /**
@@ -174,6 +181,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows on screen are about to be replaced, so no page is added to them now. The footer
+        // leaves its loading state when the first-page load ends.
+        if (mFirstPage != null) {
+            return;
+        }
         // With no further page, the end is marked through a post, so loadMoreEnd runs after this
         // callback has returned.
         if (mIsLastPage == null || mIsLastPage) {
@@ -201,11 +213,28 @@
     }
 
     /**
-     * Used for every response, first page or later, so rows are always appended, and the refresh
-     * spinner is always stopped.
-     */
-    private void onSuccessData(List<DevExit> resp) {
-        onSuccessData(resp, false);
+     * The parts of one response that are applied together when it is delivered.
+     */
+    private static class LoadedPage {
+        final int pageNo;
+        final Boolean isLastPage;
+        final List<DevExit> rows;
+
+        LoadedPage(int pageNo, Boolean isLastPage, List<DevExit> rows) {
+            this.pageNo = pageNo;
+            this.isLastPage = isLastPage;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Used for every response. The page state changes only here, together with the rows, so a
+     * request that is dropped before delivery leaves both as they were.
+     */
+    private void onSuccessData(LoadedPage page, boolean isFirstLoad) {
+        mPageNo = page.pageNo;
+        mIsLastPage = page.isLastPage;
+        onSuccessData(page.rows, isFirstLoad);
         onStopRefresh();
     }
 
@@ -215,11 +244,18 @@
                 mMultistateview.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             if (isFirstLoad) {
                 mExitAdapter.setNewData(resp);
+                // A fresh list starts at the top, wherever the old one was scrolled to.
+                if (mRecyclerView != null)
+                    mRecyclerView.scrollToPosition(0);
             } else {
                 mExitAdapter.addData(resp);
             }
-        } else if (mExitAdapter.getData() == null || mExitAdapter.getData().isEmpty()) {
-            // An empty or null page shows the empty state only when no rows are shown.
+        } else if (isFirstLoad || mExitAdapter.getData() == null || mExitAdapter.getData().isEmpty()) {
+            // An empty first page drops the old rows. An empty later page shows the empty state
+            // only when no rows are shown.
+            if (isFirstLoad) {
+                mExitAdapter.setNewData(resp);
+            }
             mMultistateview.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
             // An empty later page ends paging, so the footer does not ask for the next one again.
@@ -234,52 +270,59 @@
         // Example: after a response with page number 3, a load-more requests page 4, while a
         // refresh always requests page 1.
         int pageNo = isFirstLoad ? 1 : mPageNo + 1;
-        // Dropping the pending load-more stops an older page from being appended after the list is
-        // cleared.
+        // Dropping the pending requests stops an older response from landing on the new first
+        // page. The rows themselves stay until that page arrives.
         if (isFirstLoad && mLoadMore != null) {
             mLoadMore.dispose();
         }
-        // Clearing first means the rows that onSuccessData appends make up the whole list.
-        if (isFirstLoad && mExitAdapter.getData() != null) {
-            mExitAdapter.getData().clear();
-            mExitAdapter.notifyDataSetChanged();
-        }
-
-        mModel.getDevExitList(pageNo,"").map(new Function<CursorPage<List<DevExit>>, List<DevExit>>() {
-            @Override
-            public List<DevExit> apply(CursorPage<List<DevExit>> listCursorPage) throws Exception {
+        if (isFirstLoad && mFirstPage != null) {
+            mFirstPage.dispose();
+        }
+
+        mModel.getDevExitList(pageNo,"").map(new Function<CursorPage<List<DevExit>>, LoadedPage>() {
+            @Override
+            public LoadedPage apply(CursorPage<List<DevExit>> listCursorPage) throws Exception {
                 Logger.d("========" + listCursorPage);
-                // Page state is updated from every response before its rows are delivered. A null
-                // data list becomes an empty list, so onSuccessData takes its empty branch.
-                mPageNo = listCursorPage.getPageNum();
-                mIsLastPage = listCursorPage.getIsLastPage();
-                return listCursorPage.getData() == null ? new ArrayList<DevExit>() : listCursorPage.getData();
+                // A null data list becomes an empty list, so onSuccessData takes its empty branch.
+                List<DevExit> rows = listCursorPage.getData() == null ? new ArrayList<DevExit>() : listCursorPage.getData();
+                return new LoadedPage(listCursorPage.getPageNum(), listCursorPage.getIsLastPage(), rows);
             }
         }).compose(bindToLifecycle()).compose(RxUtil.applySchedulers())
-                .subscribe(new Observer<List<DevExit>>() {
+                .subscribe(new Observer<LoadedPage>() {
+
+                    private Disposable mRequest;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only load-more subscriptions are kept, so a first-page load never
-                        // disposes another first-page load.
-                        if (!isFirstLoad) {
+                        mRequest = d;
+                        if (isFirstLoad) {
+                            mFirstPage = d;
+                        } else {
                             mLoadMore = d;
                         }
                     }
 
                     @Override
-                    public void onNext(List<DevExit> followRecords) {
-                        onSuccessData(followRecords);
+                    public void onNext(LoadedPage page) {
+                        if (isFirstLoad) {
+                            mFirstPage = null;
+                        }
+                        onSuccessData(page, isFirstLoad);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Stops the refresh spinner on both paths.
                         onStopRefresh();
-                        // A failed first page replaces the list with the error view, while a
-                        // failed later page keeps the rows and marks the footer as failed.
+                        // A failed first page shows the error view only when there are no rows to
+                        // keep. A failed later page keeps the rows and marks the footer as failed.
                         if (isFirstLoad) {
-                            mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            mFirstPage = null;
+                            if (mExitAdapter.getData() == null || mExitAdapter.getData().isEmpty()) {
+                                mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            } else if (getContext() != null) {
+                                Toast.makeText(getContext(), "Refresh failed", Toast.LENGTH_SHORT).show();
+                            }
                             mExitAdapter.loadMoreComplete();
                         } else {
                             mExitAdapter.loadMoreFail();
@@ -288,7 +331,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Still set to this request only if it ended without a response, for
+                        // example with the lifecycle; the spinner and footer are released here.
+                        if (isFirstLoad && mFirstPage == mRequest) {
+                            mFirstPage = null;
+                            onStopRefresh();
+                            mExitAdapter.loadMoreComplete();
+                        }
                     }
                 });
     }
